A post knows when its daily window starts (startMin) and how many hours it lasts, but it cannot say anything else about that window. Every caller that wants the end time, or wants to know whether a given time of day falls inside the post's hours, works it out alone. Overnight posts such as 22:00 for 8 hours, which wrap past midnight, are easy to get wrong that way. The post itself should answer these questions on a 24-hour clock:

- Where does the window end?
- Does it run past midnight?
- Is a given minute of the day covered?
- How long is it until the window next starts?
- Do two posts' windows collide?

Today the class stores startMin and hours as plain ints and only uses them for equality, hashing, printing and the mask-driven copy. Nothing in the class turns them into a window on the clock. At least one part of the program formats clock(post.startMin) together with an end value it computes for itself. So the arithmetic of "start plus hours, wrapped at midnight" already lives outside the class and is probably repeated wherever else a window is needed.

The weakness is that the interesting cases are the wrapping ones. A post starting at 1320 (22:00) for 8 hours runs until 06:00 the next day. A naive check like "minute >= startMin && minute < startMin + hours * 60" says 02:00 (minute 120) is outside the window, which is wrong. Getting this right needs modular arithmetic that is easy to botch with Java's % operator, because that operator keeps the sign of the dividend. That belongs next to the fields it reads.

I want a small set of read-only queries on the post, all working on a minute-of-day clock that wraps at 1440. The first is durationMin, the window length in minutes. The second is endMin, the minute of the day at which the window ends, exclusive. The third is crossesMidnight. The fourth is coversMinuteOfDay, asking whether a given minute lies inside the window. The fifth is minutesUntilStart, giving the distance from a given minute to the next start. The last is overlapsWindow, which tells whether two posts' daily windows share any minute. The overlap query matters because each post carries a guardName, and a guard on two colliding windows is the obvious conflict to check.

I also add two public constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, so that 60 and 1440 appear once with a name. I add one private helper, startOfDay, which is startMin brought into 0 to 1439 with Math.floorMod.

I considered adding range checks to the constructor instead, rejecting startMin outside 0 to 1439 or hours below 1. I am not doing that. The constructor is used by the UI to build drafts from whatever the form state holds, and a draft post is handed around before creation. Throwing there would change what callers get today. The mask copy also funnels every change through the constructor. Instead the new methods tolerate any values: startMin is normalised with floorMod, so 1500 reads as 60 and -60 as 1380. An hours value of zero or less gives an empty window. Twenty-four hours or more gives a window covering the whole day. I update the constructor comment and the field comments to say this plainly.

durationMin returns a long, computed as (long) hours * MINUTES_PER_HOUR. An absurd hours value therefore cannot overflow int and turn a huge window into a negative one. The other methods compare against that long, so the full-day and empty-window checks stay correct for any int hours.

endMin is floorMod(startOfDay() + durationMin(), 1440), cast back to int, which is safe because the result is below 1440. For the 22:00 post with 8 hours that is (1320 + 480) mod 1440 = 360, i.e. 06:00. A window ending exactly at midnight, say 1200 with 4 hours, gives 0. A window whose length is a whole number of days ends where it starts; the comment says so, since endMin alone cannot tell an empty window from a full-day one.

crossesMidnight is true only for a non-empty window whose unwrapped end is strictly greater than 1440. So the 1200-plus-4-hours post ends at midnight without crossing it, while the 22:00 post crosses it. The strict comparison is deliberate: a window that ends at 00:00 belongs entirely to its own day.

coversMinuteOfDay handles the two degenerate cases first. An empty window covers nothing; a window of at least 1440 minutes covers everything. Otherwise it normalises the argument with floorMod before subtracting startOfDay, then takes floorMod again to get the offset since the start. The minute is inside when that offset is below the duration. Normalising first matters: subtracting directly from an extreme int such as Integer.MIN_VALUE could overflow before the modulo. With the 22:00, 8-hour post, minute 120 gives floorMod(120 − 1320, 1440) = 240, which is below 480, so it is covered. Minute 360 gives exactly 480, so it is not covered: the end is exclusive. Minute 1319 gives 1439, so it is not covered either, one minute before start.

minutesUntilStart is floorMod(startOfDay() − normalised minute, 1440), so it always lies in 0 to 1439. It is 0 at the start minute itself. For the same post, asked at minute 1200 (20:00), it gives 120. It deliberately ignores whether the minute is already inside the window and whether the window is empty. That way it answers one question only, and the comment spells this out so nobody reads "0" as "currently on duty".

overlapsWindow uses the fact that two non-empty arcs on a circle intersect exactly when one contains the other's start. So it returns false if either duration is zero or less. Otherwise it returns this.coversMinuteOfDay(other.startOfDay()) or other.coversMinuteOfDay(this.startOfDay()). Full-day windows fall out naturally, because coversMinuteOfDay returns true for them. Take the 22:00 post and a second post at 300 (05:00) for 2 hours. Offset 300 from 1320 is floorMod(−1020, 1440) = 420, which is below 480, so they overlap. A post at 360 for 2 hours only touches the 06:00 end and does not overlap, because the end is exclusive. The method looks only at the clock and not at the days set. Its comment says that two posts on disjoint days can still report an overlap, leaving the day check to the caller.

None of this touches existing behaviour. The fields, constructor body, isOpen, findZoneName, equals, hashCode, toString and copy keep their code. The only edits there are comments, and the new members are additions. The header comment gains a sentence naming the schedule queries, so the class description stays true.

Tests should pin the examples above. For the 22:00, 8-hour post: endMin 360, crossesMidnight true, covers 120 but not 360 or 1319, and minutesUntilStart from 1200 equal to 120. For 1200 with 4 hours: endMin 0 and crossesMidnight false. They should also check that hours 0 covers nothing and hours 24 covers every minute, with endMin equal to the normalised start in both. Further cases: startMin 1500 and -60 behave like 60 and 1380, minuteOfDay Integer.MIN_VALUE does not throw, and overlapsWindow is symmetric, including the touching-at-the-end case that must be false.

@@ -2,7 +2,9 @@
  * Holds one post: name, address, a lat/lon point, startMin, hours and days, guardName, createdAt,
  * an optional closedAt, an optional PostShift and a history list. isOpen reads closedAt, and
  * findZoneName asks GeoCodes for the zone at the point. copy builds a changed instance, using a
- * bit mask to choose each field from either the old post or the new arguments.
+ * bit mask to choose each field from either the old post or the new arguments. startMin and
+ * hours also describe a daily window; endMin, crossesMidnight, coversMinuteOfDay,
+ * minutesUntilStart and overlapsWindow read it on a 24-hour clock that wraps at midnight.
  */
 package app.agency;
 
@@ -12,12 +14,29 @@
 import j9.k_2;
 
 public final class Post {
+    /**
+     * Minutes in one hour, used to turn hours into a window length.
+     */
+    public static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Minutes in one day; minute-of-day values wrap at this length.
+     */
+    public static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public final String id;
     public final String name;
     public final String address;
     public final double lat;
     public final double lon;
+    /**
+     * Minute of the day the daily window starts, counted from midnight. It is stored as passed;
+     * the schedule methods read it modulo MINUTES_PER_DAY.
+     */
     public final int startMin;
+    /**
+     * Length of the daily window in whole hours. Zero or less means the window covers no minute,
+     * and 24 or more means it covers the whole day.
+     */
     public final int hours;
     public final Set days;
     public final String guardName;
@@ -34,7 +53,8 @@
 
     /**
      * id is not passed to k_2.f here, though copy passes it. The other String, Set and List
-     * arguments are.
+     * arguments are. startMin and hours are not range-checked, so a draft may hold any values;
+     * the schedule methods cope with out-of-range ones instead of throwing.
      */
     public Post(String id, String name, String address, double lat, double lon, int startMin, int hours, Set days, String guardName, long createdAt, Long closedAt, PostShift postShift, List history) {
         k_2.f("name", name);
@@ -65,12 +85,80 @@
     }
 
     /**
+     * Length of the daily window in minutes, computed as a long so that a large hours value cannot
+     * overflow. It is zero or negative when hours is.
+     */
+    public final long durationMin() {
+        return (long) this.hours * MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minute of the day at which the daily window ends, from 0 to MINUTES_PER_DAY - 1. The end is
+     * exclusive: a window from 22:00 lasting 8 hours ends at 360 (06:00). A window ending exactly
+     * at midnight gives 0, and a window of a whole number of days, or an empty one, ends where it
+     * starts.
+     */
+    public final int endMin() {
+        return (int) Math.floorMod(startOfDay() + durationMin(), (long) MINUTES_PER_DAY);
+    }
+
+    /**
+     * True when the daily window runs past midnight into the next day. A window that ends exactly
+     * at midnight does not cross it, and an empty window never does.
+     */
+    public final boolean crossesMidnight() {
+        long duration = durationMin();
+        return duration > 0 && startOfDay() + duration > MINUTES_PER_DAY;
+    }
+
+    /**
      * The result depends only on lat and lon. The returned zone's name is read without a null
      * check, so a null zone from GeoCodes.findZone would throw NullPointerException here.
      */
     public final String findZoneName() {
         List zones = GeoCodes.zones;
         return GeoCodes.findZone(this.lat, this.lon).name;
+    }
+
+    /**
+     * True when the given minute of the day falls inside the daily window, start inclusive and end
+     * exclusive. minuteOfDay is read modulo MINUTES_PER_DAY, so -60 means 23:00. A window of 24
+     * hours or more covers every minute; an empty one covers none.
+     */
+    public final boolean coversMinuteOfDay(int minuteOfDay) {
+        long duration = durationMin();
+        if (duration <= 0) {
+            return false;
+        }
+        if (duration >= MINUTES_PER_DAY) {
+            return true;
+        }
+        int minute = Math.floorMod(minuteOfDay, MINUTES_PER_DAY);
+        int sinceStart = Math.floorMod(minute - startOfDay(), MINUTES_PER_DAY);
+        return sinceStart < duration;
+    }
+
+    /**
+     * Minutes from the given minute of the day until the daily window next starts, from 0 to
+     * MINUTES_PER_DAY - 1. It is 0 at the start minute itself, whether or not the window is empty,
+     * and it does not look at whether the minute already lies inside the window.
+     */
+    public final int minutesUntilStart(int minuteOfDay) {
+        int minute = Math.floorMod(minuteOfDay, MINUTES_PER_DAY);
+        return Math.floorMod(startOfDay() - minute, MINUTES_PER_DAY);
+    }
+
+    /**
+     * True when the daily windows of this post and other share at least one minute of the clock.
+     * Windows that only touch, one ending where the other starts, do not overlap, and an empty
+     * window overlaps nothing. Only the clock is compared, not days, so posts on disjoint days may
+     * still report an overlap.
+     */
+    public final boolean overlapsWindow(Post other) {
+        if (durationMin() <= 0 || other.durationMin() <= 0) {
+            return false;
+        }
+        return coversMinuteOfDay(other.startOfDay()) || other.coversMinuteOfDay(startOfDay());
     }
 
     /**
@@ -179,4 +267,12 @@
         // The new Post gets postShift exactly as passed, so passing null drops the old shift.
         return new Post(id, name, address, lat, lon, startMin, hours, days, guardName, createdAt, closedAt, postShift, history);
     }
+
+    /**
+     * startMin brought into the range 0 to MINUTES_PER_DAY - 1, so that a value such as 1500 or
+     * -60 still names a minute of the day.
+     */
+    private int startOfDay() {
+        return Math.floorMod(this.startMin, MINUTES_PER_DAY);
+    }
 }
